When the identity verification status is in progress or pending but the ident method is not one the screen knows, the activity still tries to show a progress screen with a string resource that does not exist, which probably crashes it. An unknown method should be treated like an unknown status: no content is set, and pressing back still replies Close. Known methods must look and behave as they do today.

For the statuses "IN_PROGRESS" and "PENDING", the activity calls setAOKComposeContent straight away and picks messageId inside the composable lambda. "EGK", "EID" and "POS_IDENT" each map to a real string resource, but the else branch yields -1. That number is then passed to IdentInProgressScreen as descriptionText, exactly as if it were a valid id. No string resource has the id -1, so the screen probably fails with a Resources.NotFoundException as soon as it resolves the text. I still have to check how IdentInProgressScreen resolves it, but passing a made-up resource id is wrong in any case.

The cause is that the decision about the method comes too late. By the time the lambda finds out that the method is unknown, the activity has already committed to showing the progress screen, and a sentinel is the only way to fill the parameter. I want the lookup to happen before any content is set, and to say "no text" with null instead of an Int that looks like an id. A small private function, progressMessageId, does this: it returns Int?, and the compiler then forces onCreate to handle the unknown case before it can call IdentInProgressScreen.

For the unknown case itself, I follow what the file comment already says about status values it does not recognise: they set no content. Inventing a generic progress text would need a new string resource and would claim that a verification is running for a method this screen cannot name. Sending Response.Close directly from onCreate is tempting, because it would avoid an empty screen. However, it would be a new, unprompted reply, and I would first have to check that the message channel is ready that early. The onBackPressed handler is registered after the when on status, so the user can still leave and the caller still receives Response.Close.

Take status "PENDING" with method "EID": today messageId is R.string.ident_in_progress_eid and the progress screen appears. With the new lookup, progressMessageId returns the same id, and the same screen gets the same onTryOtherMethod callback. Now take status "PENDING" with an empty method. Today messageId is -1 and IdentInProgressScreen receives it. Afterwards the lookup returns null, setAOKComposeContent is never called, and onCreate goes on to register the back handler.

The "FAILURE" branch does not use this lookup, so I leave it alone. The file comment does need an addition, because an in-progress or pending status no longer always leads to a progress screen. A test should launch the activity with "IN_PROGRESS" and with "PENDING", each with an unknown method, and check that it survives and that back replies Response.Close. It should also check that each of the three known methods still shows its own text and that cancel still replies TryOtherMethod.

@@ -2,7 +2,8 @@
  * Shows an identity verification status screen chosen from two string extras of the launching
  * intent: an ident method and a status. An in-progress or pending status shows a progress screen
  * with a method-specific description, while a failure status shows a basic or complex failure
- * screen depending on the method. Other status values set no content. User actions go back to the
+ * screen depending on the method. Other status values set no content, and neither does an
+ * in-progress or pending status with an unknown method. User actions go back to the
  * caller as Response messages through send, and failure links open a contact page in a browser.
  */
 package com.belbero.waas.core.ti.aok.egkinprogress
@@ -79,19 +80,18 @@
         }
 
         when(status) {
-            "IN_PROGRESS", "PENDING" -> setAOKComposeContent {
+            "IN_PROGRESS", "PENDING" -> {
                 // For example, status "PENDING" with method "EID" shows the progress screen with
-                // the EID in-progress text.
-                val messageId = when (identMethod) {
-                    "EGK" -> R.string.ident_in_progress_egk
-                    "EID" -> R.string.ident_in_progress_eid
-                    "POS_IDENT" -> R.string.ident_in_progress_postident
-                    else -> -1
+                // the EID in-progress text. An unknown method has no text and sets no content.
+                val messageId = progressMessageId(identMethod)
+                if (messageId != null) {
+                    setAOKComposeContent {
+                        IdentInProgressScreen(
+                            descriptionText = messageId,
+                            onCancelButtonClick = onTryOtherMethod
+                        )
+                    }
                 }
-                IdentInProgressScreen(
-                    descriptionText = messageId,
-                    onCancelButtonClick = onTryOtherMethod
-                )
             }
             "FAILURE" -> setAOKComposeContent {
                 // EGK gets the basic screen with a retry label and no contact link, while EID and
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns the string resource of the in-progress text for the given ident method, or null if
+     * the method is unknown.
+     */
+    private fun progressMessageId(identMethod: String): Int? = when (identMethod) {
+        "EGK" -> R.string.ident_in_progress_egk
+        "EID" -> R.string.ident_in_progress_eid
+        "POS_IDENT" -> R.string.ident_in_progress_postident
+        else -> null
+    }
+
+    /**
      * Used only as the link action of the complex failure screens.
      */
     private fun showContactInfo() {
